Tidy up saving whether an invoice is required. `saveStepFinish` mixes preparing the request, calling the service and interpreting the reply in one deeply nested body. It also spells out the same long result type for each error, reads a step 3B value that it never uses, and converts a JSON string to a string again. This hides the few rules that matter: which reply code counts as success, and which message an error carries. Make the function short and easy to follow. Callers must notice nothing: same signature, request contents, results, error texts and callback thread.

`saveStepFinish` carries the whole exchange in one body. Inside the `async` block sits a `try`, inside that an `if`/`else`, and the branches build the `Resource` that the callback eventually receives. The rules themselves are small: a `strCode` of exactly "0" is a success, anything else is an error with a catalog text or "Error Occurred", and an exception is an error with its `localizedMessage`. They are harder to pick out than they should be, because they share space with coroutine plumbing and with `ObjDataResponse<NewProductResponse>` written out at both error sites.

The repeated type argument follows from where the code sits. Within an `async` lambda with no declared result type, `Resource.error(null, ...)` gives the compiler nothing to infer the payload from at that point, so each call names it. If the call and its mapping live in a function with a declared return type, that type is stated once and both error branches take it from there. So I move that part into a private suspending function, `sendRequiereFactura`, which takes the prepared `ParametrizacionRequest` and returns the `Resource`. The `async` block then contains a single call.

Two leftovers go at the same time. `paso3B` is assigned from `data.paso3?.paso3B` and then never used; the request takes `requiereFactura` from `data`, as the comment there says. Reading the property is probably free of side effects, since `DataParametrizationModel` looks like a plain model, so dropping the read changes nothing. The other is `.toString()` after `Gson().toJson(...)`: `toJson` already returns a string, and calling `toString()` on a string yields that same string. The JSON sent in `strJson` is therefore identical.

I consider a small helper that only builds the error, taking a message, but reject it. It would have to declare whether the message may be null, while `e.localizedMessage` comes from Java and can be null. Declaring it non-null could turn a missing message into a new failure, and declaring it nullable may not suit what `Resource.error` accepts. Passing the expression straight to `Resource.error`, as today, leaves that question exactly where it is. I also leave the `async` and its `await()` alone, although awaiting immediately looks redundant. The child takes its context from the receiver scope, which need not be the context of the coroutine calling the function, so collapsing it could move the work to another dispatcher. That is a behavioural question and does not belong in a tidy-up.

Some inputs show that the results hold. For a reply whose `strCode` is "0", the present lines give `Resource.success(response)`, and the new function takes the same branch. For a reply whose `strCode` is null, the comparison fails, the safe call yields null and the message is "Error Occurred", before and after. If the service call throws an `IOException` with the message "timeout", the `catch` produces an error carrying "timeout" in both forms. A code such as "00" is still not "0", so it goes through the catalog as it does now.

The boundary of the `try` deserves care. `ProductsRepository.getToken()` is evaluated as an argument of the service call, so a failure there is turned into an error `Resource`; it has to stay inside the `try` in the new function, and it does. Building the request happens before the `async` block, so a failure while serializing `dataParametrization` still escapes to the caller. Pulling the construction into the new function would quietly alter that, which is why only the prepared parameter is passed in.

The header comment lists the steps in order and remains right, but it should say which function now does which, so I add a line to it. A test should pin down the three outcomes, success for "0", the fallback text for a null code and the exception's message on failure, along with the callback receiving exactly one result. It is also worth checking that the request carries the `requiereFactura` value from `data` and the plain JSON text.

@@ -3,6 +3,7 @@
  * the result to a callback on the main thread. It follows the same steps as the step 3B save:
  * build the request, run the service call in an async child of the receiver scope, map the reply
  * or exception to a Resource, await it, then call back on Dispatchers.Main.
+ * sendRequiereFactura makes the call and maps its outcome; saveStepFinish does the rest.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -20,10 +21,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Sends the prepared request and maps the reply, or the exception, to a Resource.
+private suspend fun sendRequiereFactura(parameter: ParametrizacionRequest): Resource<ObjDataResponse<NewProductResponse>> =
+    try {
+        val response = ParametrizacionRepository.parametrizacionService.saveRequiresInvoice(parameter, ProductsRepository.getToken())
+        // Success needs strCode to equal "0" exactly; any other value, including null, is an
+        // error.
+        if (response.strCode == "0") {
+            Resource.success(response)
+        } else {
+            // The code is mapped through the error catalog, with "Error Occurred" as the
+            // fallback.
+            Resource.error(null, response.strCode?.findErrorFromCatalog() ?: "Error Occurred")
+        }
+    } catch (e: Exception) {
+        // Failures thrown by the call become an error Resource instead of escaping to the
+        // caller.
+        Resource.error(null, e.localizedMessage)
+    }
+
 suspend fun CoroutineScope.saveStepFinish(data: DataParametrizationModel,
                                                  callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit) {
-
-    val paso3B = data.paso3?.paso3B
 
     val parameter = ParametrizacionRequest().apply {
         requestName = "spMobileRequiereFactura"
@@ -31,28 +49,13 @@
             strIdDB = ParametrizacionRepository.accountRepository.companyModel.id
             // The JSON payload is the serialized shared parametrization, so it must be up to date
             // before this is called.
-            strJson = Gson().toJson(JalnezoNetwork.dataParametrization).toString()
+            strJson = Gson().toJson(JalnezoNetwork.dataParametrization)
             // requiereFactura is the only value read from data.
             intRequiereFactura = data.requiereFactura
         }
     }
     val requestAsync = async {
-        try {
-            val response = ParametrizacionRepository.parametrizacionService.saveRequiresInvoice(parameter, ProductsRepository.getToken())
-            // Success needs strCode to equal "0" exactly; any other value, including null, is an
-            // error.
-            if (response.strCode == "0") {
-                Resource.success(response)
-            } else {
-                // The code is mapped through the error catalog, with "Error Occurred" as the
-                // fallback.
-                Resource.error<ObjDataResponse<NewProductResponse>>(null, response.strCode?.findErrorFromCatalog() ?: "Error Occurred")
-            }
-        } catch (e: Exception) {
-            // Failures thrown by the call become an error Resource instead of escaping to the
-            // caller.
-            Resource.error<ObjDataResponse<NewProductResponse>>(null, e.localizedMessage)
-        }
+        sendRequiereFactura(parameter)
     }
     val response = requestAsync.await()
     // The callback always runs on the main dispatcher, after the request has finished.
